The tests cover only some of the ways a user leaves FunctionActivity. Cancelling the gallery is checked for one mode, although six modes start with the gallery. The studio back rule is tested only with nothing selected, so the case of back with a selection is never exercised. The eraser's exit dialog is shown on back but never actually used to leave. Every mode that begins with the gallery should finish cleanly when the gallery is cancelled. Back in the studio should clear a selection before it leaves, and exiting from the eraser's dialog should finish the activity.

Today aCancelledGalleryFinishesTheActivity starts mode 3 only. It takes the next request started for a result, answers it with RESULT_CANCELED and a null intent, and asserts that the activity is finishing. The modes used elsewhere in the file that start with a gallery request are 1, 2, 3, 4, 6 and 8. Each of them is answered through pick, for mode 4 after a peeked request for a result. So the cancel path of five of those modes is never run. If one of them reacts to a cancelled first request by trying to show a fragment with no photo, nothing catches it.

I want the cancel test to loop over all six modes, the same way blurAndMirrorOpenTheLibraryScreenWithTheirType loops over 3 and 6. Besides isFinishing, I also want it to check that content_main holds no fragment. That is what "leaves nothing to show" in the existing comment means, and it catches a mode that finishes only after placing a half-built screen. I leave out any check on the component of the gallery intent. The file never relies on that component, and the intent could be implicit, which would make such a check fragile.

The back test states "Studio with nothing selected: back leaves the activity." The wording implies a second rule for when something is selected, but no test covers it. studioListsSelectsSharesAndDeletesSavedImages already shows how to make a selection: save a picture, lay out the grid with grid(), long press an image_thumbnail, and read "1 items" from tv_studio. I want a separate test that does this and then presses back. After the first back the activity must not be finishing, StudioFragment must still be in content_main, and the title must no longer read "1 items". After a second back the activity must finish, since nothing is selected any more. I only assert that the title is no longer "1 items". I do not assert the exact text, because the file never shows what the title says with an empty selection.

In the eraser part of backFollowsEachScreensRule, the test stops once the dialog is showing and the activity is still running. The blend part goes one step further and clicks dialog_exit, then asserts isFinishing. The eraser opens its own exit request, so it is worth proving that its exit button also finishes. I add the same click and the same assertion after the existing checks. The comment "While the exit dialog is showing, the activity keeps running" stays true, because those assertions still run before the click.

Both the blend and eraser sections look the dialog up with the same two-line expression on ExitDialogFragment's simple name. The eraser section now needs that lookup twice. Rather than copy it a third time, I add a small helper next to content(). It returns the ExitDialog for that tag, or null when the fragment is missing or of another type. The eraser's "instanceof ExitDialog" check becomes a non-null check on the helper, which accepts exactly the same cases. The blend's cast becomes a direct call, and a dialog of another type still fails that test, with a null dereference instead of a ClassCastException. The comment about the tag moves into the helper, because it now describes the helper.

Now two examples. For mode 8, the current suite never cancels the gallery. With the loop, function(8) starts its request, that request is cancelled, and the test expects isFinishing to be true and content(activity) to be null. For mode 3 the existing expectation is kept unchanged, and the null-content check is added. In the studio with one saved image, the current suite never presses back with a selection. The new test expects "1 items" after the long press, no finish after the first back, and a finish after the second.

One edge case concerns static state. ShareHelper.galleryImages and the media store may still hold pictures from earlier saves. The new studio test only long presses position 0, so it needs at least one row, and the save it makes beforehand guarantees that. It never counts rows, so extra pictures would not break it. The cancel loop creates a fresh activity for each mode and reads results only from that activity's shadow, so one iteration cannot consume another's request.

No other file needs changing. nativeAd() keeps its signature and behaviour, so its use from the background activity test is untouched. Nothing in the existing tests is dropped or relaxed: each earlier assertion is kept, and the eraser's type check is stated through a helper that is just as strict.

@@ -79,6 +79,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Returns the exit dialog the activity shows on back, or null when none is shown. */
+    private static ExitDialog exitDialog(FunctionActivity activity) {
+        // The exit dialog is found by the tag ExitDialogFragment's simple name.
+        Fragment dialog = activity.getSupportFragmentManager()
+                .findFragmentByTag(app.exitdialog.ExitDialogFragment.class.getSimpleName());
+        return dialog instanceof ExitDialog ? (ExitDialog) dialog : null;
+    }
+
     /** Lets background tasks and the main looper run until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of a 10 ms sleep plus a looper drain, about 3 seconds; the final assert
@@ -210,11 +218,16 @@
 
     @Test
     public void aCancelledGalleryFinishesTheActivity() {
-        FunctionActivity activity = function(3).get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        // Cancelling the first gallery request leaves nothing to show, so the activity finishes.
-        assertTrue(activity.isFinishing());
+        // Every mode that starts with the gallery request.
+        for (int mode : new int[]{1, 2, 3, 4, 6, 8}) {
+            FunctionActivity activity = function(mode).get();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            // Cancelling the first gallery request leaves nothing to show, so the activity finishes
+            // without a screen in content_main.
+            assertTrue(activity.isFinishing());
+            assertNull(content(activity));
+        }
     }
 
     @Test
@@ -327,6 +340,26 @@
     }
 
     @Test
+    public void studioBackClearsASelectionBeforeLeaving() throws Exception {
+        saved(0xFFFF00FF);
+        FunctionActivity activity = function(7).get();
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_thumbnail).performLongClick();
+        TextView title = content(activity).getView().findViewById(R.id.tv_studio);
+        assertEquals("1 items", title.getText().toString());
+
+        // With a selection, back only clears it and the studio stays.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(content(activity) instanceof StudioFragment);
+        assertFalse("1 items".equals(title.getText().toString()));
+
+        // With nothing selected any more, the next back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFollowsEachScreensRule() throws Exception {
         // Studio with nothing selected: back leaves the activity.
         FunctionActivity studio = function(7).get();
@@ -348,10 +381,7 @@
         pick(blend, photo("b1.png", 10, 10, 0xFF000000), photo("b2.png", 10, 10, 0xFF000000));
         blend.onBackPressed();
         idle();
-        // The exit dialog is found by the tag ExitDialogFragment's simple name.
-        ExitDialog exit = (ExitDialog) blend.getSupportFragmentManager()
-                .findFragmentByTag(app.exitdialog.ExitDialogFragment.class.getSimpleName());
-        exit.getView().findViewById(R.id.dialog_exit).performClick();
+        exitDialog(blend).getView().findViewById(R.id.dialog_exit).performClick();
         assertTrue(blend.isFinishing());
 
         // Eraser: back goes to the eraser's own exit request, the exit dialog.
@@ -366,10 +396,12 @@
         idle();
         eraser.onBackPressed();
         idle();
-        assertTrue(eraser.getSupportFragmentManager()
-                .findFragmentByTag(app.exitdialog.ExitDialogFragment.class.getSimpleName()) instanceof ExitDialog);
+        assertTrue(exitDialog(eraser) != null);
         // While the exit dialog is showing, the activity keeps running.
         assertFalse(eraser.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Its exit finishes, as for the blend.
+        exitDialog(eraser).getView().findViewById(R.id.dialog_exit).performClick();
+        assertTrue(eraser.isFinishing());
     }
 }
